The bank account edit screen never points the bank spinner at the bank already on file. A driver who only wants to fix an account number must pick their bank again, or Continue complains that no bank is chosen.

Worse, the bank list is fetched again on every resume, which throws away whatever bank the driver had picked. A failed fetch also empties the list. Going back to the account type placeholder still keeps the old type.

What I want:
- The bank on file, or the driver's latest pick, is selected whenever the list is shown, including after the fragment is recreated.
- A failed fetch leaves the list alone.
- The placeholders really mean "nothing chosen".

Today the bank spinner is filled only in onSyncSuccess. That code clears bankDatas, adds a placeholder from R.string.choose at index 0, and appends the server's banks. Inside the loop it makes a new BankListSpinnerAdapter and calls bankSP.setAdapter after every appended bank. Nothing ever calls setSelection, so each new adapter leaves the spinner on its first row, the placeholder.

The bank listener turns position 0 into bank = "". checkValidation then toasts choose_bank. So every time the list arrives, the bank choice is reset to "none".

That matters in two ways. First, init prefills the account number, agency number and both check digits from userProfileData.bank_details, but not the bank. The success branch of update-bank-details does store bank into userBankDetailData.bank, so the name is on file and simply never used to preselect the spinner. Second, onResume requests api/bank/index every time. A driver who picks a bank, switches apps and comes back finds the spinner on the placeholder again, and Continue fails with choose_bank. Only the choice the driver can see should be sent, and right now the visible choice silently reverts.

Take a concrete case. The stored profile has bank "Bank A", and the server returns Bank A and Bank B. Under the present lines bankDatas becomes [Choose, Bank A, Bank B], the spinner shows Choose, and bank ends up "". Now say the driver picks Bank B (position 2) and the screen is resumed. The list is rebuilt, the spinner drops back to position 0, and bank is "" again.

Under the new lines the first load selects position 1, so bank becomes "Bank A" with no input. After the resume, position 2 is selected again and bank stays "Bank B".

The clear also happens before the status check. A response with status false, or one without "list", leaves bankDatas empty. The old adapter was probably built over that same ArrayList, so the spinner would likely lose its rows without being told. A JSONException halfway through the loop leaves a partial list in place.

I want a reload that fails to change nothing. So the response is read into a local freshBankDatas, and bankDatas is only replaced once the loop completes. A failed or partial response then leaves both the shown rows and the choice untouched. This is also why the adapter moves out of the loop. Setting it once afterwards is enough, and a "list" that is present but empty still shows the placeholder. Today such a list never reaches setAdapter at all.

For the selection itself I add a field, bankToSelect: the bank name the spinner should be pointed at whenever a list is shown. It starts from the saved state if there is one. Otherwise init takes it from bank_details.bank, but only while it is still null, so building the view again on the same instance never overwrites a choice already made. The bank listener then sets bankToSelect = bank after every report, so it always follows what the driver sees, including going back to the placeholder.

I considered just seeding bank itself from the profile. I rejected that. It would let checkValidation pass, and sendDataApi send a bank name that may no longer be in the server's list, before the spinner ever showed it. Keeping a separate target means bank is still written only by the listener, as its field comment says.

A new helper, showBankList, builds the adapter, sets it, and calls setSelection(findBankPosition(bankToSelect)) in the same pass. Because the selection is made before the spinner lays out the new rows, the listener should report the chosen row rather than the placeholder. So bank follows the restored choice without extra plumbing.

findBankPosition compares trimmed names without regard to case. It starts at index 1 so the placeholder is never matched, and it returns 0 for a null, blank or unknown name. Matching by name rather than id is forced by what is stored: both the request and the profile hold the bank's name, not its id.

What gets sent does not change. bank is still exactly bankData.name of the selected row.

init also calls showBankList when bankDatas is already non-empty. When the fragment comes back from the back stack, its new view would otherwise show an empty spinner until the next response. That call comes after the listener is set, so the report reaches it.

Recreation after the process is killed needs onSaveInstanceState. The bank spinner cannot keep its own position, because its rows only arrive later with the bank list. So bankToSelect is put in the bundle. onCreateView reads it back before init, so the saved choice wins over the profile.

The account type spinner is different. It has a fixed adapter set in init, so the framework probably restores its position, and its listener rebuilds accountType from that. I leave it out of the bundle.

The account type listener has a matching flaw. Its comment says position 0 "leaves accountType as it was". So a driver who picks the third row (code "1") and then goes back to the first row still passes checkValidation and sends "1" while the screen shows no type. Position 0 now sets accountType to null, and checkValidation then toasts choose_account_type. Codes for positions 1 to 4 stay "0" to "3".

Several comments have to follow. The class header now mentions the preselection, and the bankDatas comment describes whole-list replacement. The bank and accountType comment says a placeholder resets them. The onSyncSuccess comment explains the fresh list and the single adapter, and the onResume comment notes that a reload keeps the choice.

Edge cases:
- If the stored bank is no longer offered, findBankPosition gives 0, the spinner shows the placeholder, and the listener sets bankToSelect to "". That is acceptable, since the old name cannot be sent anyway.
- If the profile has no bank_details, bankToSelect stays null and behaviour is as today.
- The update-bank-details branch is untouched. After a successful save, bankToSelect already equals bank.
- userProfileData is still dereferenced in init as before; I add no new assumptions about it.

A test should pin down several things:
- With a stored bank "Bank A" and a list [Bank A, Bank B], the spinner ends on position 1 and Continue passes the bank check.
- After picking Bank B and delivering the same response again, position 2 is kept.
- A response with status false, or with a malformed entry, leaves the previous rows and selection in place.
- An empty "list" yields just the placeholder.
- Going back to the account type placeholder makes checkValidation fail with choose_account_type.
- findBankPosition matches " bank a " against "Bank A", and never returns the placeholder for a bank that happens to share its text.

The existing construction through FMDepositsFragment and the instanceof check in the tests are untouched, since the constructor and class stay as they are.

@@ -2,7 +2,8 @@
  * Lets a driver edit the bank account details kept in the stored user profile and send them to the
  * server. When the view is built, init binds the widgets, fills the account type spinner from a
  * string array resource and prefills the text fields from the profile's bank_details. Each
- * onResume requests the bank list, which onSyncSuccess turns into the bank spinner. The two
+ * onResume requests the bank list, which onSyncSuccess turns into the bank spinner, pointing it at
+ * the bank already on file or the one the driver picked before the list was reloaded. The two
  * spinner listeners keep the chosen bank name and account type code in fields, which
  * checkValidation and sendDataApi read when Continue is tapped. A successful update is copied back
  * into the stored profile before the screen is popped.
@@ -42,8 +43,9 @@
 	private EditText agencynoET, agencynoVerifiET, account_noET,
 			account_no_VerifiET, accountNameET;
 	/**
-	 * Bank spinner rows; once filled by onSyncSuccess, index 0 holds a placeholder entry and the
-	 * server's banks follow it in response order.
+	 * Bank spinner rows; each bank list that arrives in onSyncSuccess is read into a new list that
+	 * replaces this one as a whole, with a placeholder entry at index 0 and the server's banks
+	 * following it in response order. A failed or malformed response leaves it as it was.
 	 */
 	private ArrayList<BankData> bankDatas = new ArrayList<BankData>();
 	private BankListSpinnerAdapter bankListSpinnerAdapter;
@@ -51,10 +53,17 @@
 	private ArrayList<String> accountTypeDatas = new ArrayList<String>();
 	/**
 	 * Chosen bank name and account type code, written only by the spinner listeners and read by
-	 * checkValidation and sendDataApi; both stay null until a listener runs, which checkValidation
-	 * treats as missing.
+	 * checkValidation and sendDataApi; both stay null until a listener runs, and picking a
+	 * placeholder row resets them again, which checkValidation treats as missing.
 	 */
 	private String bank, accountType;
+	/**
+	 * Bank name the bank spinner is pointed at whenever a bank list is shown. It starts from the
+	 * saved state or, failing that, from the stored profile's bank_details, and the bank listener
+	 * then keeps it equal to bank, so a reloaded list keeps the driver's current choice.
+	 */
+	private String bankToSelect;
+	private static final String STATE_BANK_TO_SELECT = "bank_account_edit_bank_to_select";
 	private Button continueBT;
 	private View view;
 
@@ -64,6 +73,12 @@
 			container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_edit_bank_account, container,
 				false);
+		// A bank choice saved before the fragment was recreated wins over the one on file; init
+		// only falls back to the stored profile while bankToSelect is still null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BANK_TO_SELECT)) {
+			bankToSelect = savedInstanceState.getString(STATE_BANK_TO_SELECT);
+		}
 		init();
 		return view;
 	}
@@ -102,8 +117,13 @@
 		UserProfileData userProfileData = baseActivity
 				.getUserProfileDataFromPrefStore();
 		// Fields are prefilled only when the stored profile holds bank details; a null or empty
-		// check digit is shown as an empty field rather than left untouched.
+		// check digit is shown as an empty field rather than left untouched. The stored bank name
+		// is only remembered here, since the bank spinner has no rows until the bank list arrives,
+		// and it never replaces a choice the driver has already made on this instance.
 		if (userProfileData.bank_details != null) {
+			if (bankToSelect == null) {
+				bankToSelect = userProfileData.bank_details.bank;
+			}
 			account_noET.setText(userProfileData.bank_details.account_number);
 			agencynoET.setText(userProfileData.bank_details.agency_number);
 
@@ -136,9 +156,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int
 					position, long id) {
-				// Position 0 is treated as no choice and leaves accountType as it was; positions 1
-				// to 4 map to codes "0" to "3", so the third row, position 2, sends "1".
-				if (position == 1) {
+				// Position 0 is treated as no choice and clears accountType, so going back to it
+				// makes checkValidation ask for an account type again; positions 1 to 4 map to
+				// codes "0" to "3", so the third row, position 2, sends "1".
+				if (position == 0) {
+					accountType = null;
+				} else if (position == 1) {
 					accountType = "0";
 				} else if (position == 2) {
 					accountType = "1";
@@ -175,6 +198,9 @@
 				} else {
 					bank = "";
 				}
+				// Whatever the spinner reports becomes the bank to point at when the list is
+				// shown again, including the placeholder when the driver goes back to it.
+				bankToSelect = bank;
 			}
 
 			@Override
@@ -187,6 +213,47 @@
 		// by view id.
 		continueBT.setOnClickListener(this);
 		backIV.setOnClickListener(this);
+
+		// When the view is built again on an instance that already holds a bank list, the list
+		// is shown straight away instead of leaving the new spinner empty until the next
+		// response.
+		if (!bankDatas.isEmpty()) {
+			showBankList();
+		}
+	}
+
+	/**
+	 * Hands bankDatas to the bank spinner through a new adapter and selects the row whose name
+	 * matches bankToSelect. The selection is made before the spinner lays out the new rows, so the
+	 * bank listener reports that row rather than the placeholder and bank follows it.
+	 */
+	private void showBankList() {
+		bankListSpinnerAdapter = new BankListSpinnerAdapter(baseActivity,
+				bankDatas);
+		bankSP.setAdapter(bankListSpinnerAdapter);
+		bankSP.setSelection(findBankPosition(bankToSelect));
+	}
+
+	/**
+	 * Returns the position of the bank named name in bankDatas, comparing trimmed names without
+	 * regard to case, or 0, the placeholder, when name is null, blank or not in the list. The
+	 * placeholder itself is never matched.
+	 */
+	private int findBankPosition(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		for (int i = 1; i < bankDatas.size(); i++) {
+			String candidate = bankDatas.get(i).name;
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -266,11 +333,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the bank choice across the fragment being recreated; the bank spinner cannot keep it
+	 * itself because its rows only arrive with the next bank list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_TO_SELECT, bankToSelect);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The bank list is requested on every resume, so coming back to this screen rebuilds the
-		// bank spinner from a fresh server response.
+		// bank spinner from a fresh server response, still pointed at the bank already chosen.
 		if (baseActivity.isNetworkAvailable()) {
 			baseActivity.syncManager.getFromServer("api/bank/index", null,
 					this);
@@ -287,12 +364,14 @@
 		super.onSyncSuccess(controller, action, status, jsonObject);
 		if (controller.equalsIgnoreCase("bank") && action
 				.equalsIgnoreCase("index")) {
-			// The list is rebuilt from scratch on each response so that repeated resumes do not
-			// duplicate banks.
-			bankDatas.clear();
+			// Each response is read into a new list that only replaces bankDatas once the whole
+			// list has been read, so repeated resumes do not duplicate banks and a failed or
+			// malformed response leaves the banks already shown, and the choice among them, as
+			// they were.
 			if (status) {
 				try {
 					if (jsonObject.has("list")) {
+						ArrayList<BankData> freshBankDatas = new ArrayList<BankData>();
 						BankData bankData;
 						JSONArray listArray = jsonObject.getJSONArray("list");
 						// The placeholder is made from a freshly obtained Parcel that is recycled
@@ -303,7 +382,7 @@
 						parcel.recycle();
 						bankDataChoose.id = 0;
 						bankDataChoose.name = getString(R.string.choose);
-						bankDatas.add(0, bankDataChoose);
+						freshBankDatas.add(0, bankDataChoose);
 						for (int i = 0; i < listArray.length(); i++) {
 							JSONObject bankDataObject = listArray
 									.getJSONObject(i);
@@ -313,15 +392,14 @@
 							parcel.recycle();
 							bankData.id = bankDataObject.getInt("id");
 							bankData.name = bankDataObject.getString("name");
-							bankDatas.add(bankData);
-							// The adapter is recreated and set after each appended bank, so when
-							// the loop ends the spinner shows the placeholder plus every bank in
-							// the response.
-							bankListSpinnerAdapter = new BankListSpinnerAdapter(
-									baseActivity,
-									bankDatas);
-							bankSP.setAdapter(bankListSpinnerAdapter);
+							freshBankDatas.add(bankData);
 						}
+						// The spinner gets its adapter once, after the loop, so a response with
+						// an empty list still shows the placeholder, and it is pointed at
+						// bankToSelect instead of falling back to the placeholder on every
+						// reload.
+						bankDatas = freshBankDatas;
+						showBankList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
